If the layer is destroyed while a Lua view is still loading, the load callbacks keep acting on the layer's state when they finally arrive. When the layer has been created again by then, a late `onLuaViewCreated` can attach the old script's view to the new fragment and block the new load. A late `onExecuted` can cancel the new timeout, report the old result against the new config, or on failure remove the new view and release the new script on the service side. Results from a load must only affect the create/destroy cycle that started it.

Loading is asynchronous. `mLoadLuaViewRunnable` calls `mLuaBinder.createAndLoadAsync` with an anonymous `LuaViewCreatedAndExecutedCallback`. That callback writes straight into the layer's fields: `onLuaViewCreated` assigns `mLuaView`, registers base libs and calls `addToFragment`. `onExecuted` removes `mTimeoutRunnable`, calls `onLuaExecutedResult` and, on failure, `removeFromFragment`. Nothing in the callback records which load it belongs to. It acts on whatever state the layer holds when it fires.

`onDestory` clears pending runnables, flags, `mHandler` and `mLuaBinder`. It cannot cancel a `createAndLoadAsync` that is already in flight. If the callback fires after `onDestory` with no new `onCreate`, it is mostly harmless. `mLuaBinder` is null, so the view is not added, but `mLuaView` is still set to an orphaned view. The real damage comes when `onCreate` has run again in the meantime, because `mIsInit` is cleared by `onDestory` precisely so the layer can be reused.

Here is an example. Session A starts a load, then `onDestory` runs and `onCreate` starts session B. The service reconnects, so `mLuaBinder` is non-null again, and `mCouldRunning` is true. Now A's `onLuaViewCreated` arrives. Today it sees a live `mLuaBinder`, registers libs on A's view and calls `addToFragment`. That adds A's view to B's fragment and sets `mLuaScriptRunning = true` and `mCouldRunning = false`. B's own runnable then finds the gate closed and never loads. If B's load was already in flight, both views end up added.

A's `onExecuted(false)` is worse. It removes B's timeout and reports failure against B's `mLuaConfig.luaPackage`. It then runs `removeFromFragment`, which removes B's current `mLuaView` and calls `mLuaBinder.onDestroy(mLuaViewTag)` with B's tag.

The natural fix is a session counter. The load runnable captures the counter's value into a final local before building the callback. Both callback methods return early unless the captured value still equals the current one and the layer is initialised. `onDestory` bumps the counter, so every callback from an earlier cycle becomes stale, whatever happens afterwards. A fresh `onCreate` does not need to bump it again, because `onDestory` always sits between two sessions: the `mIsInit` guard makes a repeated `onCreate` do nothing. I put the comparison in one small private helper so both callbacks use the same rule.

I considered alternatives the code itself suggests. Checking `mLuaBinder != null` is already done in `onLuaViewCreated` and fails exactly in the reuse case, because the new session has a new non-null binder. Comparing `mLuaViewTag` with the URL does not work either: a new session with the same config uses the same URL, so the tags are equal. Checking `mFragRef.get()` has the same problem whenever the fragment instance is the same. Only an explicit per-session identity separates the two cycles.

I also considered a token per load instead of per session. That would also drop a duplicate load within one session, but then a legitimate view created on the service side under the shared tag would be silently abandoned. That is a different question from the lifecycle bug, so I keep the token per session.

A dropped stale `onLuaViewCreated` must not touch `mLuaView`, and it must not call `mLuaBinder.onDestroy`. The old session's `onDestory` already asked the service to release that tag while the binder was alive. Calling it again with the same URL could tear down the new session's script. A dropped stale `onExecuted` must not remove the timeout, report a result or remove anything.

The comment on the `mHandler` null check in `onExecuted` says the check matters because the callback may arrive after `onDestory`. After this change such a callback returns before reaching that line. The check stays as a cheap safeguard, but the comment needs rewording so it is not false.

The callbacks probably arrive on the main thread, like the handler the runnables are posted to, so a plain int field is enough. The counter is only read and written there. The first session uses 0, and the field needs no explicit initialisation in the constructor. Overflow would take billions of create/destroy cycles and even then only breaks equality, which is what we want.

A test should start a load with a fake binder that holds the callback and then call `onDestory`. It should then call `onCreate` again with a connected binder and fire the held `onLuaViewCreated`. It should assert that the fragment never received `addLuaView` for the old view, that `isLuaAvailable()` is false and that the new load still reaches `createAndLoadAsync`. A second case fires the old `onExecuted(false)` after the new view is added. It should assert that the new view is still attached, no result was reported and the timeout still fires after 4000 ms if the new script never reports. A third case keeps everything in one session and checks that callbacks behave exactly as before.

@@ -70,6 +70,12 @@
      * Stops onCreate from reinitialising until onDestory clears it.
      */
     private boolean mIsInit;
+    /**
+     * Identifies the current onCreate/onDestory cycle. A load captures it when it starts, and its
+     * callbacks act only while it is unchanged, so a load that outlives onDestory cannot touch a
+     * later session.
+     */
+    private int mSessionId;
     public ScanConfig.LuaTab mLuaConfig;
 
     public static final int LUA_STATUS_EXECUTE_SUCCESS = 1;
@@ -126,10 +132,19 @@
                             return;
                         }
                         mLuaViewTag = url;
+                        // Callbacks arrive asynchronously and may outlive this session, so they
+                        // are tied to the session that started the load.
+                        final int sessionId = mSessionId;
                         ILuaBridgeProvider.LuaViewCreatedAndExecutedCallback callback = new ILuaBridgeProvider.LuaViewCreatedAndExecutedCallback() {
                             @Override
                             public void onLuaViewCreated(View luaview) {
                                 JuLog.d(TAG, "onLuaViewCreated");
+                                if (!isCurrentSession(sessionId)) {
+                                    // A view from a destroyed session is neither kept nor added;
+                                    // its script was already released by that session's onDestory.
+                                    JuLog.d(TAG, "onLuaViewCreated, stale session, ignored");
+                                    return;
+                                }
                                 mLuaView = luaview;
                                 if (mLuaView != null) {
                                     if (mLuaBinder != null) {
@@ -144,9 +159,15 @@
                             @Override
                             public void onExecuted(View luaview, boolean success) {
                                 try {
+                                    if (!isCurrentSession(sessionId)) {
+                                        // A late result must not cancel the timeout, report to or
+                                        // remove the view of a later session.
+                                        JuLog.d(TAG, "onExecuted, stale session, ignored");
+                                        return;
+                                    }
                                     if (mHandler != null) {
-                                        // The null check matters because onDestory sets mHandler
-                                        // to null and the callback may arrive after that.
+                                        // Kept as a safeguard: callbacks arriving after onDestory
+                                        // are already dropped above.
                                         mHandler.removeCallbacks(mTimeoutRunnable);
                                     }
                                     onLuaExecutedResult(success);
@@ -210,6 +231,9 @@
             mHandler.removeCallbacks(mTimeoutRunnable);
         }
 
+        // Invalidates callbacks of any load still in flight, so they cannot act on a later
+        // session started by onCreate.
+        mSessionId++;
         mIsInit = false;
         removeFromFragment();
 
@@ -351,6 +375,10 @@
         }
     }
 
+    private boolean isCurrentSession(int sessionId) {
+        return mIsInit && sessionId == mSessionId;
+    }
+
     public boolean isLuaAvailable() {
         return mLuaScriptRunning;
     }
